The order of pinned contacts is fixed by when each one was pinned: the newest goes first, and pinning one again leaves it where it is. A user who wants a different order can only unpin and re-pin, which drops the pin for a moment and always lands at the front. Let callers find out where a pinned contact stands and move it to any place among the pins, learning whether the order changed. A position beyond either end should mean that end, and a contact that is not pinned should stay unpinned. Existing pinning, unpinning and the saved format must stay as they are.

The pinned ids live in one ordered list, and that order is decided entirely by `addStickContact`. It inserts a new id at index 0 and does nothing when the id is already there. `removeStickContact` takes an id out and writes the rest back. So the stored list carries an order, but the only influence anyone has on it is the sequence of pinning, and there is no operation that changes the place of an id that stays pinned.

The workaround is clumsy. Take a stored list of `["c","b","a"]`, where the user wants `a` second. Calling `addStickContact` with `a` changes nothing, since the id is contained already. Removing and re-adding it gives `["a","c","b"]` after two writes, which is the wrong place, and getting `c` back in front costs another remove and add. That is four writes for one move, and between each pair a contact is really unpinned in storage. If the process dies there, the pin is lost.

I want a single operation that reads the list, moves one id and writes once. `moveStickContact` takes the id and a target position, meaning the index the id has afterwards. With the same list, moving `a` to 1 finds it at 2, takes it out to leave `["c","b"]`, inserts it at 1 and stores `["c","a","b"]`. Defining the position by the result keeps moves up and down symmetrical, with no off-by-one for callers to correct when an id moves towards the end.

The tempting alternative is to make `addStickContact` bring an already pinned id to the front. That would be a silent behaviour change for anyone who calls it on a contact that is already pinned, and it still offers only one destination. Another would be a setter that takes a whole new list, but a caller holding a stale list could then drop or resurrect pins by accident. Moving one id within the freshly read list can do neither, as it never changes which ids are stored.

Positions need a rule at the edges. I clamp to the range from 0 to the last index, because a drag past the end of a list plainly means the end. Asking for `c` at 9 in `["c","b","a"]` becomes 2; after the removal the list has two entries, so inserting at 2 is valid and gives `["b","a","c"]`. A negative position becomes 0. An id that is not pinned, or a missing list, returns false without writing: moving must not turn into pinning. A move that ends where it began also returns false and skips the write, in line with how the existing methods avoid needless ones. One detail matters here: the removal has to go by the `int` index so that it picks the index overload of `remove`.

Callers that offer "up one" or "down one" need the present position first, so I add `getStickPosition`, which gives the index or -1 when the contact is not pinned. The list can come back null, and the neighbouring code checks for that each time, so folding the check into the lookup spares every caller from repeating it. On `["c","b","a"]` it gives 1 for `b` and -1 for `x`.

With a third method that stores the pins, the repeated call to `PrefsUtils.putSecureString` is worth pulling into a private `saveStickContacts`. It uses the same preference name, key and Gson conversion, so saved data remains readable in both directions. The comment in `addStickContact` also has to change: it promises that the most recently pinned id comes first, which stops being true once pins can be moved. What still holds is that a new pin goes ahead of all the others. The shield list is untouched, so `ImServiceHelper`, which reads and saves shielded users, is unaffected.

A test should pin down a move up, a move down, both clamped ends, a move to the same place and an unpinned id, checking the stored order and the returned flag each time. It should also confirm that pinning an existing id still leaves its place alone after a move, and that a new pin still lands at index 0.

@@ -31,16 +31,15 @@
      * 添加置顶联系人
      */
     public static void addStickContact(Context context, String id) {
-        // New pins go to index 0, so the most recently pinned id comes first; an id already in the
-        // list keeps its place and nothing is written.
+        // New pins go to index 0, ahead of every id already pinned; an id already in the list keeps
+        // its place and nothing is written. Use moveStickContact to change the order.
         List<String> stickIds = getStickContacts(context);
         if (null == stickIds) {
             stickIds = new ArrayList<>();
         }
         if (!stickIds.contains(id)) {
             stickIds.add(0, id);
-            PrefsUtils.putSecureString(context, PREF_NAME, KEY_STICK_CONTACTS,
-                    IMUtils.getGson().toJson(stickIds));
+            saveStickContacts(context, stickIds);
         }
     }
 
@@ -52,9 +51,31 @@
         // Writes only when the id was present.
         if (null != stickIds && stickIds.contains(id)) {
             stickIds.remove(id);
-            PrefsUtils.putSecureString(context, PREF_NAME, KEY_STICK_CONTACTS,
-                    IMUtils.getGson().toJson(stickIds));
+            saveStickContacts(context, stickIds);
         }
+    }
+
+    /**
+     * 移动置顶联系人
+     *
+     * @param position index the id has after the move; values out of range mean the nearest end
+     * @return true if the stored order changed
+     */
+    public static boolean moveStickContact(Context context, String id, int position) {
+        List<String> stickIds = getStickContacts(context);
+        int from = null == stickIds ? -1 : stickIds.indexOf(id);
+        // An id that is not pinned stays unpinned.
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, stickIds.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        stickIds.remove(from);
+        stickIds.add(to, id);
+        saveStickContacts(context, stickIds);
+        return true;
     }
 
     public static List<String> getStickContacts(Context context) {
@@ -73,6 +94,17 @@
         List<String> stickIds = getStickContacts(context);
         // Null or empty storage means false.
         return !(null == stickIds || stickIds.isEmpty()) && stickIds.contains(imId);
+    }
+
+    //获取置顶位置, -1 when the contact is not pinned
+    public static int getStickPosition(Context context, String imId) {
+        List<String> stickIds = getStickContacts(context);
+        return null == stickIds ? -1 : stickIds.indexOf(imId);
+    }
+
+    private static void saveStickContacts(Context context, List<String> stickIds) {
+        PrefsUtils.putSecureString(context, PREF_NAME, KEY_STICK_CONTACTS,
+                IMUtils.getGson().toJson(stickIds));
     }
 
     //获取屏蔽名单列表
